Views that follow the curve do not move evenly along it. Progress is fed straight into the curve formula, so even with a linear interpolator a view crawls where the points lie close together and rushes where they are spread out. The chosen interpolator therefore never describes the motion that is really seen.

Callers should be able to ask for progress to mean distance travelled along the path, through `setPacedByDistance(true)`. It must be off by default, with existing animations landing on the same pixels as today. Start, end and overshoot positions must not change in either mode.

`applyTransformation` hands `interpolatedTime` directly to `bezier` for both axes. That number is the parameter of a quadratic curve, and equal steps of the parameter are not equal steps of distance. The gap between two successive frames depends on where the control point sits relative to the two ends, so the curve adds an easing of its own on top of whatever the interpolator produces.

A one-axis case makes this plain. Take a start of 0, a control of 0 and an end of 100 on X, with Y flat. The formula reduces to 100 times the square of the time. At 0.25 the present code gives 6.25, rounded to 6; at 0.5 it gives 25; at 0.75 it gives 56.25, rounded to 56. A caller who picks a linear interpolator sees a view that starts slowly and speeds up. Paced by distance, the same three moments should give 25, 50 and 75.

A curve with a real bend shows the milder, more usual form. With start (0, 0), control (100, 100) and end (200, 0), the parameter moves the view about 1.4 times as fast at the ends as at the top. At 0.25 the present result is (50, 38); a quarter of the way by distance is about (45, 35). At 0.5 both readings agree on (100, 50), because the curve is symmetric. That agreement is useful to remember when testing: a midpoint check on a symmetric curve proves nothing.

The remedy is to translate a fraction of distance into the matching curve parameter before the formula is evaluated. The length of a quadratic curve does have a closed form, but inverting it still needs iteration, and it has awkward special cases when the three points are in line. I prefer a small table of cumulative lengths over 64 straight pieces, followed by a search and a linear interpolation inside the piece found. It is easy to read and handles straight and bent paths with the same code.

A custom interpolator supplied by the caller cannot do this job well. It receives only a time, while the correction depends on the resolved pixel positions of all three points, which exist only once `initialize` has run with the real view and parent sizes. The knowledge sits in this class, so the correction belongs here too. The interpolator keeps its role: a linear one gives a steady pace, and an easing one now eases over distance.

This has to be opt-in. Changing the meaning of progress for everyone would shift intermediate frames of animations that were probably tuned by eye. A setter with a false default suits this better than another constructor, since the existing one already takes twelve arguments. With the setting off, `interpolatedTime` goes through untouched, and the arithmetic inside `bezier` is the same expression followed by the same `Math.round`, so the pixels are identical.

The rounding does matter for the measurement. `bezier` returns whole pixels, which is fine for placing a view but poor for measuring 64 short steps. In the 0, 0, 100 example the first four sample points all lie below half a pixel and would round to 0, so the table would claim that no distance is covered there. I therefore separate the unrounded formula into its own method, let `bezier` round its result, and measure with the unrounded values. There is still only one copy of the formula.

Values outside 0 to 1 need a decision, because anticipating and overshooting interpolators produce them. There is no length to look up before the start or beyond the end, so I pass such values through as they are, and the formula extrapolates exactly as it does now. At exactly 0 and 1 the value also passes through, so the view begins on the start point and finishes on the end point in both modes. Since the lookup approaches 0 and 1 at those borders, the position does not jump when an overshoot begins.

The other edge is a curve with no length, where all three points coincide. Dividing by a zero length would produce NaN as the curve parameter, which `Math.round` would turn into a translation of 0, so in that case the fraction is returned as it came; any real parameter gives the same position anyway. Inside the search, the lower entry is always at or below the wanted distance and the upper one strictly above it, so the piece between them never has zero length and needs no guard of its own.

The table depends on the resolved points, so it must not outlive them. `initialize` rebuilds `startPoint`, `controlPoint` and `endPoint`, and it should drop the table at the same moment; otherwise an animation reused on a view of another size would be paced by the old curve. I build the table on the first frame that needs it. That costs nothing for animations that never ask for it, and it also lets the setting be turned on after `initialize` without running into a missing table. After that, each frame costs only six halvings of the range.

Switching the setting in the middle of a run would move the view abruptly, since the same progress then means another place on the curve. I do not try to smooth that over; the setter's comment should tell callers to choose before starting. The class comment also needs a sentence on the two meanings of progress, because the distinction is invisible from the constructor.

Tests should pin the default first: the 0, 0, 100 curve still yields 6, 25 and 56 at the quarter points. With pacing on, the same curve should yield 25, 50 and 75. Beyond that I want 0 and 1 landing on the end points, a value such as 1.1 giving the same position in both modes, three identical points giving a finite translation, and a second `initialize` with another size giving positions paced for the new curve. `PointF` and `Transformation` come from the platform, so these probably need to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * an end point. The constructor stores six type/value pairs. initialize resolves them to pixels
  * against the view and parent sizes and builds three PointF. applyTransformation then evaluates
  * the curve separately on each axis for every frame. initialize must run before the first frame,
- * because the points stay null until then.
+ * because the points stay null until then. By default the interpolated time is the curve
+ * parameter, which does not advance evenly along the path; setPacedByDistance makes it the
+ * fraction of the path length travelled instead.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.animation;
 
@@ -16,6 +18,11 @@
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class BezierTranslateAnimation extends Animation {
+    /**
+     * Number of straight pieces the curve is split into when its length is measured.
+     */
+    private static final int LENGTH_SEGMENTS = 64;
+
     private int startXType = Animation.ABSOLUTE;
     private int endXType = Animation.ABSOLUTE;
     private int startYType = Animation.ABSOLUTE;
@@ -37,6 +44,9 @@
     private PointF startPoint;
     private PointF controlPoint;
     private PointF endPoint;
+    private boolean pacedByDistance = false;
+    // Distance from the start point to each sample; null until a frame needs it.
+    private double[] arcLengths;
 
     /**
      * Argument order is X start, X end, control X, control Y, Y start, Y end, which differs from
@@ -64,13 +74,25 @@
         this.endYType = toYType;
     }
 
+    /**
+     * Chooses what the interpolated time means. When true it is the fraction of the path length
+     * travelled, so a LinearInterpolator moves the view at a steady speed; when false, the
+     * default, it is the curve parameter. Set it before the animation starts, because a change
+     * during a run makes the view jump.
+     */
+    public void setPacedByDistance(boolean pacedByDistance) {
+        this.pacedByDistance = pacedByDistance;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        float curveTime = pacedByDistance ? toCurveTime(interpolatedTime) : interpolatedTime;
+
         // Example: at t=0.5 with start 0, control 100 and end 0, the result is 0.25*0 + 0.5*100 +
         // 0.25*0 = 50, so the curve reaches only half the control offset.
-        float dx = (float) bezier(interpolatedTime, startPoint.x
+        float dx = (float) bezier(curveTime, startPoint.x
                 , controlPoint.x, endPoint.x);
-        float dy = (float) bezier(interpolatedTime, startPoint.y
+        float dy = (float) bezier(curveTime, startPoint.y
                 , controlPoint.y, endPoint.y);
 
         // setTranslate replaces the whole matrix, so this animation supplies translation only;
@@ -92,6 +114,8 @@
         startPoint = new PointF(startX, startY);
         controlPoint = new PointF(controlX, controlY);
         endPoint = new PointF(endX, endY);
+        // The old lengths belong to the old points.
+        arcLengths = null;
     }
 
     /**
@@ -106,6 +130,59 @@
 
         // Math.round snaps the position to whole pixels and returns long, which callers cast back
         // to float; Ft=0 yields P1 and Ft=1 yields P3.
-        return Math.round(Math.pow(1 - Ft, 2) * P1 + 2 * (1 - Ft) * Ft * P2 + Math.pow(Ft, 2) * P3);
+        return Math.round(exactBezier(Ft, P1, P2, P3));
+    }
+
+    /**
+     * Same formula without rounding, for measuring steps shorter than a pixel.
+     */
+    private double exactBezier(float Ft, float P1, float P2, float P3) {
+        return Math.pow(1 - Ft, 2) * P1 + 2 * (1 - Ft) * Ft * P2 + Math.pow(Ft, 2) * P3;
+    }
+
+    /**
+     * Converts a fraction of the path length to the curve parameter at that distance. Values
+     * outside 0..1, which overshooting interpolators produce, are returned unchanged.
+     */
+    private float toCurveTime(float fraction) {
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
+        if (arcLengths == null) {
+            arcLengths = measureCurve();
+        }
+        double total = arcLengths[LENGTH_SEGMENTS];
+        if (total == 0.0) {
+            return fraction;
+        }
+        double distance = fraction * total;
+        int low = 0;
+        int high = LENGTH_SEGMENTS;
+        // Keeps arcLengths[low] <= distance < arcLengths[high].
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (arcLengths[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        double part = (distance - arcLengths[low]) / (arcLengths[high] - arcLengths[low]);
+        return (float) ((low + part) / LENGTH_SEGMENTS);
+    }
+
+    private double[] measureCurve() {
+        double[] lengths = new double[LENGTH_SEGMENTS + 1];
+        double lastX = startPoint.x;
+        double lastY = startPoint.y;
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            float time = (float) i / LENGTH_SEGMENTS;
+            double x = exactBezier(time, startPoint.x, controlPoint.x, endPoint.x);
+            double y = exactBezier(time, startPoint.y, controlPoint.y, endPoint.y);
+            lengths[i] = lengths[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return lengths;
     }
 }
